Tapping an author in the author-info list should open that author's works, but a tap that cannot open anything still does harm. If the page has already saved its state or been destroyed, the tap throws, and activity.hintDialog already holds a dialog that never appeared, which blocks later taps. A tap while a works list is already recorded still looks up the author and can fail on a stale index. Such taps, and taps on a page that is closing, should be ignored without side effects. hintDialog should be filled only when a list has really been opened. Normal taps must behave as before.

The handler does its work in an order that only suits a tap that succeeds. It looks up the author-info entry by type, follows getPosition() into binder.authors, and only then asks whether activity.hintDialog is null. If it is, the new NftListDialog goes into that field at once, before the binder, the dismiss listener and the config exist and well before show is called. Everything after that assignment can still fail, and nothing takes the field back.

The failure that matters most is show itself. A fragment manager refuses an ordinary commit with IllegalStateException once the activity's state is saved, and also once it is destroyed. A tap delivered just as the page goes to the background can land in that window. The exception is the visible damage. The quieter one is that hintDialog now refers to a dialog that was never on screen, so if the process survives, the null check turns away every later tap on that activity instance. The dismiss listener probably clears the field, but a dialog that never appeared is never dismissed.

Take a tap with type 0 whose entry has getPosition() equal to 3, on a page whose state is already saved. Under the present lines binder.authors.get(3) is read, hintDialog becomes non-null, and show throws. Under the new lines canShowDialog returns false, the whole block is skipped and hintDialog is still null. When the page comes back to the front and the user taps again, the state is no longer saved, the same entry 3 is read and the list opens.

The second example is a tap while a works list is recorded. Suppose dialog.authors has shrunk to two entries and a late tap arrives with type 2. Today the lookup throws IndexOutOfBoundsException, although the null check a few lines further down would have discarded the tap anyway. With both lookups inside the guarded block, that tap does nothing. I leave the indexing alone when the list can be opened: a bad index with hintDialog null still throws as it does now, because that would be a real mismatch between the lists and should not be hidden.

I considered committing with state loss allowed, or catching the exception around show. The first could leave a dialog that is lost when the page is recreated while the field claims it exists. The second would swallow unrelated IllegalStateExceptions from the same call. Asking the fragment manager beforehand is more exact, and isStateSaved and isDestroyed answer precisely the two conditions that make the commit throw. I add isFinishing because a list opened on a closing page would only disappear with it. The tap is dropped, not queued, since a list popping up later without a fresh tap would surprise the user.

Storing the dialog after show, and no longer before it, covers whatever the check does not foresee: if building the config or showing throws, the field is never touched. The delay is safe as long as show only schedules its transaction, which is what the standard dialog fragment does; the dialog's views and its dismissal then come after this method has returned, when the field is set. One thing still has to be checked: the NftListBinder and NftListReset2 constructors now run while hintDialog is null, so they must not read it there. They receive the activity, so they probably read it later, if at all.

The constructor keeps its signature, so AuthorListBinder, which creates this listener with the dialog and its callback when it sets up the adapter, needs no change. The tag, the config values and the order of the config assignments stay as they are. The class comment says the dialog is stored before show, which stops being true, so it has to be reworded along with the code.

Tests should pin four cases. With an active page and a null field, one tap shows one dialog and the field holds that same instance. With state saved, with the manager destroyed or with the activity finishing, nothing is shown, nothing is thrown and the field stays null. With the field already set, an out-of-range type is ignored and the stored dialog is unchanged. And a tap after the page has resumed opens the list, following one that was dropped.

@@ -2,8 +2,9 @@
  * Handles a child click in the author-info list by opening the list of works for the chosen
  * author. The click's type argument indexes dialog.authors, and that entry's getPosition() indexes
  * the authors list held by the binder behind the owner callback. A NftListDialog is built and
- * shown only while activity.hintDialog is null. It is stored there before show, so while that
- * field stays set, further clicks open nothing new.
+ * shown only while activity.hintDialog is null and the page can still take a new dialog. It is
+ * stored there after show has returned, so a click that opens nothing leaves the field as it was.
+ * While that field stays set, further clicks open nothing new.
  */
 package app.topic.dialog;
 
@@ -36,17 +37,18 @@
             return;
         }
         TopicNewDetailActivity.Callback owner = this.owner;
-        ThemeAuthorAndNftsOtherEntity other = this.dialog.authors.get(type);
         // The owner must be an AuthorListBinder.TopicDetailClickHandler, otherwise this cast
         // throws ClassCastException.
         AuthorListBinder binder = ((AuthorListBinder.TopicDetailClickHandler) owner).binder;
         TopicNewDetailActivity activity = binder.activity;
-        // Two-step lookup: the author-info entry gives an index into the binder's own list, e.g.
-        // authors.get(type).getPosition() == 3 selects binder.authors.get(3).
-        ThemeAuthorAndNftsEntity author = (ThemeAuthorAndNftsEntity) binder.authors.get(other.getPosition());
         // 作品列表弹框只创建一次
-        if (activity.hintDialog == null) {
-            NftListDialog nftListDialog = activity.hintDialog = new NftListDialog();
+        if (activity.hintDialog == null && canShowDialog(activity)) {
+            // Two-step lookup: the author-info entry gives an index into the binder's own list,
+            // e.g. authors.get(type).getPosition() == 3 selects binder.authors.get(3). It is done
+            // only for a click that can open the list.
+            ThemeAuthorAndNftsOtherEntity other = this.dialog.authors.get(type);
+            ThemeAuthorAndNftsEntity author = (ThemeAuthorAndNftsEntity) binder.authors.get(other.getPosition());
+            NftListDialog nftListDialog = new NftListDialog();
             activity.getApplicationContext();
             NftListBinder viewBinder = new NftListBinder(activity, author);
             NftListReset2 dismissListener = new NftListReset2(activity);
@@ -72,7 +74,9 @@
             config.dismissListener = dismissListener;
             nftListDialog.config = config;
             // The tag names this dialog in the fragment manager.
-            activity.hintDialog.show(activity.getSupportFragmentManager(), "topicAuthorInfoDialog");
+            nftListDialog.show(activity.getSupportFragmentManager(), "topicAuthorInfoDialog");
+            // Stored last: if anything above throws, the field must not block later clicks.
+            activity.hintDialog = nftListDialog;
         }
     }
 
@@ -80,4 +84,17 @@
         this.dialog = dialog;
         this.owner = owner;
     }
+
+    /**
+     * Tells whether the page can still take a new dialog. Showing one throws
+     * IllegalStateException once the activity state is saved or the fragment manager is
+     * destroyed, and on a finishing page the dialog would only vanish with it.
+     */
+    private static boolean canShowDialog(TopicNewDetailActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
